On the My Downloads screen, the tab bar, the edit button and the visible page can disagree. On a fresh open the "下载中" tab is selected, but the "编辑" button still shows. Pressing it puts the hidden finished list into edit mode. After the activity is recreated, for example on rotation, the tab bar falls back to the first tab, edit mode and its "完成" label are lost, and the button may act on a list that is no longer on screen. The selected page and edit mode should survive recreation, and the button should match the selected tab from the start.

Today onCreate sets the right-hand title text to "编辑" and gives it the click listener. It then builds the pager and the tabs. initTabs adds both tabs first and registers the OnTabSelectedListener only afterwards. TabLayout selects the first tab as it is added, so the listener never fires for that initial selection. The code that hides the button on the first tab therefore does not run when the screen opens, and the button stays visible over the "下载中" page.

That has a concrete effect. On a fresh launch the user sees tab 0 and the "编辑" button. Tapping it runs setEditMode(!editMode), so editMode becomes true, the label becomes "完成", and downloadedFragment.setEditMode(true) is sent to the finished list, which is not on screen. Switching to the second tab then shows that list already in edit mode, which the user never asked for on that page.

The second weakness is recreation. Nothing is saved in a Bundle, so editMode starts false again and the label goes back to "编辑". The tabs are added afresh, so the tab bar shows the first tab. The pager most likely restores its own current item, since ViewPager saves it. The pager can then sit on the finished list while the tab bar says "下载中" and the button is still visible.

There is also a quieter problem. initViewPager always creates two new DownloadFragment instances and stores them in the fields. A FragmentPagerAdapter looks up its fragments in the FragmentManager before it calls getItem. After recreation it therefore hands the pager the restored fragments, and the two fresh instances are never attached. setEditMode keeps talking to downloadedFragment, which is then a detached object, so the visible finished list would not react to the button at all.

I want the tab bar, the button and the pages to agree at every moment: on first open, on every tab change, and after recreation. Three changes follow from that. The button's visibility has to be applied for the tab that is selected at startup. The selected tab and editMode have to go into onSaveInstanceState and come back in onCreate. The fragment fields have to follow the instances the adapter really uses.

For the first part, I move the visibility logic out of onTabSelected into a small method that takes a position. It shows the button on position 1, and on any other position it hides the button and calls setEditMode(false), exactly as the listener does now. The listener calls it, and so does initTabs once the listener is registered, using tabLayout.getSelectedTabPosition(). The alternative is to register the listener before adding the tabs, but then the listener would call viewPager.setCurrentItem while the tabs are half built. Calling the shared method explicitly is clearer.

For the fragment references, the code itself points to the cleanest hook: the anonymous FragmentPagerAdapter. Overriding instantiateItem, calling super, and storing the returned fragment in downloadingFragment or downloadedFragment by position keeps the fields right in both cases. On a fresh launch super returns what getItem built. After recreation it returns the restored fragment. I considered looking the fragments up by the tag FragmentPagerAdapter uses internally, but that means copying a private naming rule of the support library. I also considered scanning getFragments() by type, but both pages are DownloadFragment and nothing here tells them apart. instantiateItem needs ViewGroup, so that import is added. The cast to DownloadFragment is safe because getItem only ever returns those two.

Restoring edit mode needs care. setEditMode skips calls that would not change editMode, and it pushes into the fragment immediately. At onCreate time the field still points at the fresh, unattached instance. So onCreate sets the field and the "完成"/"编辑" label directly from the Bundle. instantiateItem then pushes setEditMode(true) into the finished fragment when editMode is already true. On a fresh launch editMode is false there, so nothing extra is called and behaviour is unchanged. After recreation, instantiateItem runs when the pager first lays out, after the restored fragments have gone through their own restore. Their views probably exist by then, but it still has to be checked that DownloadFragment.setEditMode copes at that point.

The selected tab is saved with getSelectedTabPosition(). That can return -1 when nothing is selected, and a Bundle could in theory hold any int. So onCreate reduces the stored value to 1 or 0 before using it. editMode is restored only when that tab is 1: edit mode belongs to the finished page, and a stored true next to tab 0 would bring the button back inconsistent. The tab index is passed into initViewPager, which now calls setCurrentItem with it instead of a hard 0. It is also passed into initTabs, which selects that tab if it is not already selected. Selecting it fires the listener, which moves the pager and applies the visibility. The extra call to the shared method afterwards then covers the case where tab 0 was already selected and the listener stays silent.

Example one, a fresh launch. Now: tab 0 selected, button visible with "编辑", and a tap sets editMode to true on the hidden list. After the change there is no Bundle, so selectedTab is 0 and editMode stays false. The label is still set to "编辑", tab 0 is already selected, and the shared method hides the button. Its setEditMode(false) returns at once because editMode is already false.

Example two, rotating while editing the finished list. Now: the Bundle holds nothing of ours, and the tab bar shows "下载中" over a pager that is probably on the finished list. The label reads "编辑", editMode is false, and the button is tied to a detached fragment. After the change the Bundle holds selected tab 1 and edit mode true. The label starts as "完成" and tab 1 is selected, which shows the button and sets the pager to item 1. On first layout the restored finished fragment is stored in downloadedFragment and receives setEditMode(true).

The remaining code keeps its meaning. setEditMode is untouched, so a tap still flips between "编辑" and "完成", and leaving tab 1 still ends edit mode through the shared method. setOffscreenPageLimit(2), setScanScroll(false), the page types 14 and 15 and the tab titles stay as they are. Callers just start the activity with a plain Intent, and that still opens on the first tab with the button hidden. I also update the file's header comment and the editMode field comment: the field no longer always starts false, and the label set in onCreate now depends on the restored state.

A test should pin down the following. A fresh start shows tab 0 with the button gone. Selecting tab 1 shows it, and tapping flips the label and the edit state of the finished list. Recreating the activity on tab 1 in edit mode brings back tab 1, "完成" and a finished list in edit mode. Recreating on tab 0 brings back tab 0 with the button hidden. After recreation, a tap must reach the fragment that is actually displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows downloads on two pages, in progress and finished, in a non-swipeable pager driven by the
- * tab bar. A title-bar button toggles an edit mode that only the finished page uses. editMode
+ * tab bar. The selected page and the edit mode survive recreation of the activity, and the
+ * button's visibility follows the selected tab from the first frame on.
+ * A title-bar button toggles an edit mode that only the finished page uses. editMode
  * mirrors the label shown on that button and the state pushed to downloadedFragment; setEditMode
  * changes all three together and ignores calls that would not change anything. Choosing the first
  * tab hides the button and leaves edit mode.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.albetec.travel.R;
 import com.albetec.travel.base.BaseActivity;
@@ -24,6 +27,10 @@
  */
 public class MyDownloadActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private DownloadFragment downloadingFragment;
 
     private DownloadFragment downloadedFragment;
@@ -33,7 +40,8 @@
     private CustomViewPager viewPager;
 
     /**
-     * Starts false, matching the "编辑" label set in onCreate.
+     * Starts false, or as saved before the activity was recreated; onCreate sets the matching
+     * "编辑" or "完成" label.
      */
     private boolean editMode = false;
 
@@ -42,16 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download);
         setTitleText("我的下载");
-        setRightText("编辑");
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            // Edit mode only exists on the finished page; anything else is stale.
+            editMode = selectedTab == 1 && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        setRightText(editMode ? "完成" : "编辑");
         rightText.setOnClickListener(this);
-        initViewPager();
-        initTabs();
+        initViewPager(selectedTab);
+        initTabs(selectedTab);
     }
 
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int selectedTab) {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (CustomViewPager) findViewById(R.id.account_viewpager);
 
@@ -71,32 +85,43 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the adapter hands back the fragments that the
+                // FragmentManager restored, not the ones built above, so the fields follow them.
+                DownloadFragment fragment = (DownloadFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    downloadingFragment = fragment;
+                } else {
+                    downloadedFragment = fragment;
+                    // A restored edit mode reaches the finished list once it is known.
+                    if (editMode) {
+                        fragment.setEditMode(true);
+                    }
+                }
+                return fragment;
+            }
         };
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);//设置左右切换无效
         // Keeps both pages alive, so the finished list keeps its edit state while the other tab is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
      * 初始化菜单
      */
-    private void initTabs() {
+    private void initTabs(int selectedTab) {
         tabLayout.addTab(GuideHelper.createTab(tabLayout, "下载中"));
         tabLayout.addTab(GuideHelper.createTab(tabLayout, "已下载"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                // Only the finished list can be edited; leaving it ends the edit mode.
-                if (tab.getPosition() == 1) {
-                    setRightTextVisibility(View.VISIBLE);
-                } else {
-                    setRightTextVisibility(View.GONE);
-                    setEditMode(false);
-                }
+                updateRightText(tab.getPosition());
             }
 
             @Override
@@ -109,6 +134,26 @@
 
             }
         });
+        // The first tab is selected as it is added, before the listener exists, so the pager and
+        // the button are brought in line with the chosen tab here.
+        TabLayout.Tab selected = tabLayout.getTabAt(selectedTab);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+        updateRightText(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Only the finished list can be edited; any other page hides the button and ends the edit
+     * mode.
+     */
+    private void updateRightText(int position) {
+        if (position == 1) {
+            setRightTextVisibility(View.VISIBLE);
+        } else {
+            setRightTextVisibility(View.GONE);
+            setEditMode(false);
+        }
     }
 
     private void setEditMode(boolean isEdit) {
@@ -123,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             // rightText is the only view given this listener, in onCreate.
